A profile lookup fails whenever the GraphQL response carries an errors list, even if the same response also contains the profile GUID. The caller gets code -1 and the joined messages, and has no way to reach the GUID that did arrive. Callers that need only the GUID should be able to choose, when they build the fetcher, to receive it despite accompanying errors. If no GUID came back, the errors must still be reported as they are today. Strict behaviour stays the default, and existing construction from Kotlin or Java must keep working.

The fetcher executes the query, reads the errors from the response and, as soon as that list is non-null, returns an error result with code -1 and the joined messages. The comment beside the check says outright that this happens even when data is also present. The data is never looked at on that path, so a GUID that came back with the errors is dropped inside the method and the caller cannot recover it from the result.

GraphQL permits a response to hold both data and errors, typically when one field fails and others resolve. This class wants a single value out of the response, so an error about something else need not make that value useless. On the other hand, being strict is a legitimate choice, and callers probably depend on it. I therefore want leniency to be something a caller asks for, with the present outcome as the default.

The choice belongs in the constructor. The profile GUID, the query and the client are already fixed there, and how tolerant the lookup should be is the same sort of decision. A parameter on fetch would also work, but it would split the configuration between two places for no gain. I put the new Boolean last and default it to false, so existing Kotlin construction with three arguments means what it means now. Java does not see Kotlin default values, so I also have the constructor generate overloads, which keeps the three-argument form available there.

Within fetch, I read the GUID from the data only when the option is on and the errors list is non-null. Every step of that read is null-safe: missing data, a missing result, no success or no profile all end in null. A non-null GUID gives a plain successful result. Anything else falls through to the existing errors branch, with the same code and the same text.

I considered simply skipping the errors check when the option is on and letting the later branches decide. That would be shorter, but it would hide information: a response with errors and null data would report a nil response instead of the server's messages, and a success with a null profile would become a null value with no error at all, as the method's own documentation describes. With errors in hand, those are the cases where the messages matter most, so only an actual GUID may override them.

Take a response with one error whose message is "a" and data whose profile GUID is "g1". Today the result is code -1 with "GraphQL errors: a". With the option on it becomes the value "g1" and a null error; with the option off it is unchanged. Now take errors "a" and "b" with null data. The result today is code -1 with "GraphQL errors: a, b", and it is the same under the new lines whichever way the option is set.

There is a cost to the lenient mode: when the GUID is returned, the error messages are not passed on. I could try to return the value and an error together, but a caller that checks the error first would then still treat the lookup as failed, which defeats the purpose. A null error keeps the result unambiguous, and the documentation on the option should say that the messages are discarded. The file header and the description of fetch also need a sentence each, because the errors list no longer always decides the outcome.

Tests should pin down the default first: errors plus a GUID still fail with -1 and the joined text. With the option on, the same response should give the GUID and no error. Two further cases should keep the fallback honest, both with the option on: errors with null data, and errors with a success whose profile is null. Each must report the GraphQL messages. A response without errors should behave identically under both settings, since the new read is skipped when the list is null.

@@ -2,7 +2,8 @@
  * Looks up a profile's GUID through a GraphQL query and wraps the outcome in a NetflixResult. The
  * query text and the profile GUID are fixed when the object is built, and fetch is a suspending
  * call. Apollo exceptions become error results with code -7 for network failures and -1 otherwise.
- * Every other error path also uses -1.
+ * Every other error path also uses -1. A caller can ask for a GUID that arrives together with
+ * GraphQL errors to be returned; by default such a response is an error.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -13,15 +14,25 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.ProfileGuidQuery
 
-class ProfileDataFetcher(
+/**
+ * When acceptPartialData is true, a response that holds both GraphQL errors and a profile GUID
+ * counts as a success, and the error messages are discarded. When it is false, the default, any
+ * GraphQL errors fail the lookup.
+ */
+class ProfileDataFetcher @JvmOverloads constructor(
     private val profileGuid: String?,
     private val query: String,
     private val client: GraphQLClient,
+    private val acceptPartialData: Boolean = false,
 ) {
     /**
      * Checks in this order: a null GUID, GraphQL errors, a missing result, a success, then the
      * result's own error. The first match decides the outcome. A success whose profile is null
      * yields a NetflixResult with a null value and no error.
+     *
+     * With acceptPartialData set, GraphQL errors are passed over if the response also holds a
+     * profile GUID, and that GUID is the result. If any part of the path to the GUID is missing,
+     * the GraphQL errors decide the outcome as usual.
      */
     suspend fun fetch(): NetflixResult<String> {
         return try {
@@ -31,9 +42,18 @@
                 val profileQuery = ProfileGuidQuery(query)
                 val response = client.execute(profileQuery, profileGuid = profileGuid)
                 val errors = response.errors
-                // A non-null errors list fails the call even when data is also present. The
-                // messages are joined with ", ", for example "GraphQL errors: a, b".
-                if (errors != null) {
+                // Stays null unless the caller accepts partial data and a GUID came with the errors.
+                val partialGuid = if (acceptPartialData && errors != null) {
+                    response.data?.result?.success?.profile?.guid
+                } else {
+                    null
+                }
+                // Without a partial GUID, a non-null errors list fails the call even when data is
+                // also present. The messages are joined with ", ", for example
+                // "GraphQL errors: a, b".
+                if (partialGuid != null) {
+                    NetflixResult(partialGuid, null)
+                } else if (errors != null) {
                     NetflixResult.withError(-1, "GraphQL errors: " + errors.joinToString(transform = ::errorMessage))
                 } else {
                     // This return leaves fetch directly from inside the try, covering both null
